The Back and Forward view history fills up with steps that show nothing new. Starting a pan or zoom records a copy of the current view at once, so a click without movement leaves a duplicate and wipes the Forward views. Asking for the view already shown does the same.

A step should exist only when the view really changed. A motion that ends where it began should leave Back and Forward as they were. Going back, going forward or clearing the history mid-motion must also never let the rest of that motion overwrite an older view.

The trouble starts in startContinuous. It calls add with exactly the values the getters return, then sets d_logging to false so that later calls overwrite that copy. The intent is sound, because the view from before a drag survives in its own record. The cost is that the copy is made before anyone knows whether the view is going to move.

The add method has no notion of "nothing changed". With d_logging true and a head in place, it always links a new record after the cursor, enables the back action and disables the forward action. Whatever was ahead of the cursor is unreachable from then on.

Take a fresh history with one record at offsets 0 and 0 and zoom 1. A press and release with no movement runs startContinuous and stopContinuous. Today that leaves two identical records with the back action enabled, and pressing Back moves the cursor to a view that looks exactly the same. With the new code startContinuous only notes that a motion is under way, nothing is linked, and Back stays disabled.

The second cost is worse. Suppose three views have x offsets 0, 5 and 9, and the user goes back from 9 to 5. A stray click at that point makes a copy of the 5 view and sets it as the next record, so the view at 9 is gone and Forward goes grey. Under the new behaviour the record at 5 keeps its link to 9, and Forward still works.

There is a related hole while d_logging is false, because add writes into whatever d_current happens to be. Say a drag leaves the view at 0 and reaches 4, and Back is triggered before the drag ends. The cursor moves to the record at 0, and the next add, say with 6, overwrites that record. The view at 0, which the copy was meant to protect, is lost.

So I want the motion to own a record explicitly instead of inferring ownership from a flag. d_continuous says that a motion is in progress, and d_stepStart says which record it left, but only once it has a record of its own. The overwrite branch in add then depends on d_stepStart, so it can touch only the record the motion created.

The record is created by the first add call whose values differ from the current ones. That comparison, isAt, is exact on purpose. A drag arrives as many small amounts, and if add swallowed tiny ones as noise, a slow movement could fail to accumulate. Exact equality drops only calls that truly change nothing, inside a motion or outside it. An add that repeats the current view therefore no longer clears the forward records either, which also suits callers that request a reset when the view is already the default one.

A motion can also wander and come back. When it gets its record, it has to cut the forward links, since at that moment it does represent a new view. I keep the old next record in d_stepForward, and closeStep decides at the end. If the final view matches the starting one, the cursor returns to d_stepStart, its next link is restored and the action states are refreshed. Otherwise the new record simply stays.

Here exact comparison is too strict. If the x offsets accumulate as 0.1, then plus 0.2, then minus 0.3, double arithmetic ends at about 5.6e-17 instead of 0. An exact test would keep a step nobody can see. isNear therefore allows a difference of 1e-12, scaled up by the larger value once it exceeds 1. That covers rounding over an ordinary drag and should be far below a pixel for any sensible grid. For the same reason, returning to the starting record needs no redraw.

The simpler alternative is to keep the copy in startContinuous and delete it in stopContinuous if nothing happened. I decided against that because the actions would flicker on every click, the forward link would still need saving, and Back in mid-motion would still overwrite old records. Another option is an array list with an index, but the linked records already make restoring the forward part a single setNext call, since the records ahead keep their own links.

Back and forward both call closeStep before they look at the neighbours. In the drag from 0 to 4, Back now settles the record at 4 and moves to 0. If the motion continues to 6, a fresh record is linked after 0, and 0 itself is untouched. If the motion happens to be at its start when Back is pressed, its record is dropped first, so Back reaches a view that really is different. clearHistory forgets the step outright, because the records it refers to are going away, and the rest of such a motion then builds on the new default record instead of overwriting it.

Calling startContinuous twice without a stop closes the first step before beginning the next, so each motion gets its own record, whereas today the second one keeps overwriting the record of the first. A stop without a start finds no step and does nothing. For the action states I add updateActions, which asks hasPrev and hasNext, because after a restored forward link the forward action may need enabling and fixed true and false values no longer fit.

One consequence for callers needs checking. The editor creates this history as an anonymous subclass, and it probably overrides some methods to redraw. startContinuous no longer passes through add, so an override there is not triggered at the start of a motion. Nothing has changed on screen at that point, so this should be harmless, and every real movement still goes through add. The public signatures stay as they are.

Tests should pin down the click without movement, both on a fresh history and with a forward view waiting, checking hasPrev, hasNext and the enabled state of both actions. A motion of several add calls should give one step, and a single back should return to the exact starting values. The 0.1, 0.2, minus 0.3 case should restore the forward view. Finally, back and clearHistory in mid-motion, each followed by another add, should leave the record under the cursor at that moment unaltered and reachable through Back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a back and forward history of view settings (offsets, overall zoom and per-axis zooms) as
  * a doubly linked list with a cursor at the current entry. Pan, zoom and reset calls build a new
- * record from the current one and pass it to add. add either appends after the cursor or, during a
- * continuous operation, overwrites the current record. back and forward move the cursor and enable
- * each Swing action only when a move in that direction is possible. The constructor leaves one
+ * record from the current one and pass it to add. add appends after the cursor when the view really
+ * changes. A continuous operation gets one record, created by its first change and overwritten by
+ * the later ones; if the operation ends where it began, that record is taken out again and the
+ * forward history is restored. back and forward move the cursor and enable each Swing action only
+ * when a move in that direction is possible. The constructor leaves one
  * default record, so the getters have a current entry.
  */
 package obvalio.gui.grideditor;
@@ -25,12 +27,29 @@
 	private BackAction d_backAction;
 	private ForwardAction d_forwardAction;
 
-	// While d_logging == true, every add() call will generate a new entry in 
-	// the view history log list.  While d_logging == false, the current entry
-	// in the view history list is simply updated.  This feature is useful for
-	// view updates that happen continuously as the user pans or zooms.  For
-	// the continuous operations, we want only a single entry in the history.
-	private boolean d_logging;
+	/**
+	 * Largest difference, relative to values above 1, that counts as rounding when the end of a
+	 * continuous motion is compared with its start.
+	 */
+	private static final double ROUNDING = 1e-12;
+
+	// True between startContinuous and stopContinuous, while the user pans or
+	// zooms in one ongoing motion.  However many add() calls the motion makes,
+	// we want only a single entry in the history, and that entry is created by
+	// the first call that really changes the view.
+	private boolean d_continuous;
+
+	/**
+	 * Entry that the motion left when it got an entry of its own; null while there is no such
+	 * entry. As long as it is set, d_current belongs to the motion and add overwrites it.
+	 */
+	private ViewRecord d_stepStart;
+
+	/**
+	 * Record that followed d_stepStart before the motion, or null. It is kept so that a motion
+	 * which ends where it began can give the forward history back.
+	 */
+	private ViewRecord d_stepForward;
 
     /**
      * One history entry; the six values are public and set changes them in place, which is how
@@ -65,6 +84,33 @@
             this.zoomZ = zoomZ;
         }
 		
+		/**
+		 * Exact comparison, so that even the smallest pan or zoom counts as a change.
+		 */
+		boolean isAt(double offsetX, double offsetY, double zoom,
+					 double zoomX, double zoomY, double zoomZ)
+		{
+			return this.offsetX == offsetX
+				&& this.offsetY == offsetY
+				&& this.zoom == zoom
+				&& this.zoomX == zoomX
+				&& this.zoomY == zoomY
+				&& this.zoomZ == zoomZ;
+		}
+
+		/**
+		 * Comparison that forgives the rounding left over from many small pans or zooms.
+		 */
+		boolean isNear(ViewRecord other)
+		{
+			return isClose(offsetX, other.offsetX)
+				&& isClose(offsetY, other.offsetY)
+				&& isClose(zoom, other.zoom)
+				&& isClose(zoomX, other.zoomX)
+				&& isClose(zoomY, other.zoomY)
+				&& isClose(zoomZ, other.zoomZ);
+		}
+
 		void setPrev(ViewRecord prev)
 		{
 			d_prev = prev;
@@ -92,7 +138,7 @@
 		// The actions must exist before clearHistory, which disables them.
 		d_backAction = new BackAction();
 		d_forwardAction = new ForwardAction();
-		d_logging = true;
+		d_continuous = false;
 		clearHistory();
     }
 
@@ -103,17 +149,51 @@
 	public double getZoomY() { return d_current.zoomY; }
 	public double getZoomZ() { return d_current.zoomZ; }
 	
+	/**
+	 * Begins a motion whose changes share one history entry. This alone leaves the history as it
+	 * is; the entry appears with the first change, and back then returns to the view from before
+	 * the motion.
+	 */
 	public void startContinuous()
 	{
-		// Duplicates the current view as a new entry before logging stops, so a drag then updates
-		// that copy and back returns to the view from before the drag.
-		add(getOffsetX(), getOffsetY(), getZoom(), getZoomX(), getZoomY(), getZoomZ());
-		d_logging = false;
-	}
-	
+		// An earlier motion that was never stopped must not share its entry with this one.
+		closeStep();
+		d_continuous = true;
+	}
+	
+	/**
+	 * Ends the motion. If the view is back where the motion began, no entry remains of it.
+	 */
 	public void stopContinuous()
 	{
-		d_logging = true;
+		closeStep();
+		d_continuous = false;
+	}
+
+	/**
+	 * Settles the entry of the current motion, if it has one: the entry stays when the view has
+	 * moved, otherwise the cursor returns to the starting entry and the records that were ahead of
+	 * it are linked again. Later changes of the same motion get a new entry.
+	 */
+	private void closeStep()
+	{
+		if (d_stepStart == null)
+			return;
+
+		if (d_current.isNear(d_stepStart))
+		{
+			d_current = d_stepStart;
+			d_current.setNext(d_stepForward);
+			updateActions();
+		}
+		d_stepStart = null;
+		d_stepForward = null;
+	}
+
+	private static boolean isClose(double a, double b)
+	{
+		double size = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= ROUNDING * size;
 	}
 
     public void shiftOffsets(double width, double height)
@@ -149,38 +229,57 @@
 		
 	public void add(double xo, double yo, double zoom, double sx, double sy, double sz)
     {
-		// Overwriting the current record leaves the action states untouched.
-		if (!d_logging && d_current != null)
-		{
-			d_current.set(xo, yo, zoom, sx, sy, sz);
-		}
-		else if (d_head == null)
+		if (d_head == null)
 		{
 			// Reached only after clearHistory; a single entry leaves both actions disabled.
 			d_head = new ViewRecord(xo, yo, zoom, sx, sy, sz);
 			d_current = d_head;
 		}
-		else
-		{
+		else if (d_stepStart != null)
+		{
+			// The motion already has its own entry. Overwriting it leaves the action states
+			// untouched.
+			d_current.set(xo, yo, zoom, sx, sy, sz);
+		}
+		else if (!d_current.isAt(xo, yo, zoom, sx, sy, sz))
+		{
+			if (d_continuous)
+			{
+				// First change of the motion: remember how to undo the entry made below.
+				d_stepStart = d_current;
+				d_stepForward = d_current.getNext();
+			}
+
 			// Add a new record, make it the new current.
 			ViewRecord z = new ViewRecord(xo, yo, zoom, sx, sy, sz);
     	
 			z.setPrev(d_current);
 			// Linking the new record after the cursor drops any records that were ahead of it, so
-			// going back and then panning discards the forward history.
+			// going back and then panning discards the forward history. Only closeStep can bring
+			// it back, when a continuous motion ends where it began.
 			d_current.setNext(z);
 			d_current = z;
 	    	
-			// We must have at least two elements at this point.
-			d_backAction.setEnabled(true);
-			// The new record is the last one, so there is nothing to go forward to.
-			d_forwardAction.setEnabled(false);
+			// The new record has one before it and none after it.
+			updateActions();
 		}
     }
 	
 	
+	/**
+	 * Enables each action only if there is a record in its direction.
+	 */
+	private void updateActions()
+	{
+		d_backAction.setEnabled(hasPrev());
+		d_forwardAction.setEnabled(hasNext());
+	}
+
 	public void back()
 	{
+		// In the middle of a motion, settle its entry first, so that the rest of the motion cannot
+		// overwrite the entry we move to.
+		closeStep();
 		if (hasPrev())
 		{
 			d_current = d_current.getPrev();
@@ -194,6 +293,8 @@
 	
 	public void forward()
 	{
+		// As in back; this may also restore the records ahead of the cursor.
+		closeStep();
 		if (hasNext())
 		{
 			d_current = d_current.getNext();
@@ -206,6 +307,9 @@
 	
     public void clearHistory()
     {
+		// The records of an unfinished step go away with the rest of the list.
+		d_stepStart = null;
+		d_stepForward = null;
 		d_head = null;
 		d_current = null;
 		d_backAction.setEnabled(false);
